Sharing only works when the caller hands over an Activity. With an application or service context, starting the share screen fails with a platform exception that escapes the method, because no task flag is set. The sender should detect when it is not running from an activity and launch the share screen in a way that works from any context. Activity callers must behave exactly as today.

Today `send` builds an explicit intent for the receiving activity, adds the caller's bundle and the four fixed extras, and sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP` before calling `context.startActivity(intent)`. The only exception it catches is `ActivityNotFoundException`. When `context` is an Application or a Service, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. On most versions it throws an `AndroidRuntimeException`, and that is not caught here, so it escapes to the caller. The one known caller passes a stored `mContext`, which may well be an application context. A long-lived API object is likely to hold one, so this is a practical gap rather than a theoretical one.

There are two simpler fixes, and I reject both. Always adding `FLAG_ACTIVITY_NEW_TASK` would change how activity callers behave today: the share screen would open in a separate task instead of stacking on the caller's. Making callers pass a flag would push platform knowledge onto every caller and widen the public signature. So I detect the context kind inside the sender and add `FLAG_ACTIVITY_NEW_TASK` only when no Activity is behind it. `CLEAR_TOP` stays as it is, and so does its comment.

A plain `instanceof Activity` check is not enough. Contexts obtained from a View are often a `ContextThemeWrapper` around the activity. So a private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns true as soon as it meets an Activity. Application and Service are themselves ContextWrappers, but their base is not, so the walk ends with false. I also guard two pathological cases: a wrapper whose base is itself, which would loop forever, and a null base, which simply fails the `instanceof` test and ends the loop. Both need imports, `android.app.Activity` and `android.content.ContextWrapper`. The helper sits right after `send` so the change stays in one region. The javadoc claims about `ActivityNotFoundException` and other exceptions stay true, because the try block does not change.

Two examples. First, `send(activity, "abc", null, 270)`: now the intent carries only `CLEAR_TOP`, and with the change it still carries only `CLEAR_TOP`, so nothing differs. Second, `send(application, "abc", null, 270)`: now `startActivity` throws and the exception escapes `send`. With the change the flags are `CLEAR_TOP | NEW_TASK`, the share screen opens, and the method returns true. If the receiving app is missing it returns false through the existing catch. A `ContextThemeWrapper` around an activity is treated like the activity itself and gets no new-task flag.

Tests should pin down the resulting flags for an Activity, for a wrapper around an Activity, for an Application or Service context, and for a wrapper with a null base. They should also check that the extras and the checksum are untouched in every case.

@@ -6,8 +6,10 @@
  */
 package com.alibaba.mobileim.sdk.share;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
 		intent.putExtra("message_check_sum", buildCheckSum(context.getPackageName(), from));
 		// If the receiving activity already exists, bring it to the front
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Outside an activity there is no task to join, so the platform requires a new one
+		if(!isActivityContext(context)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		
 		try {
 			context.startActivity(intent);
@@ -53,6 +59,25 @@
 			Log.w(TAG, e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns true when context is an Activity or wraps one through ContextWrapper, e.g. the
+	 * ContextThemeWrapper a View hands out. Application and Service contexts give false.
+	 */
+	private static boolean isActivityContext(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return false;
 	}
 	
 	/**
